The callback runner code in PromiseImpl has the same loop written three times: once for success callbacks, once for error callbacks and once for completion callbacks. Each copy snapshots its list, skips nulls, calls the callback with the promise and its data, and logs and swallows any exception. Any change to how callbacks are run, such as the logging or the snapshot rule, has to be made three times and kept in step by hand. I want one shared way of running a callback list. Behaviour must stay exactly the same: order, snapshotting, null skipping, error logging and the returned status.

Today `_doAllSuccessOrErrorWihoutException` holds two nearly identical blocks, and `_doAllfinalCompltesWihoutException` holds a third. Each block turns its list into a typed array with `toArray(new X[size])` and walks that array. It skips null entries, calls the one method the interface offers (`doSuccess`, `doError` or `doComplete`) with `this` and `data`, and catches any `Throwable` so it can log it through `getContext().getLog().w(TAG, ...)`. The only things that vary are the element type and the method called. Everything else is copied, including the comment-level promise that a callback adding to its list does not disturb the loop.

The cause is that the three callback interfaces share no common supertype in this class, so each loop was written against its concrete type. The duplication is in the control flow, not the types. I can factor it out with a small private functional interface that says "call this one callback", plus a generic private method. That method takes the list and the invoker, snapshots the list, and runs the try/catch loop once.

I also considered having the success and error branches share a single local loop by making the branch choose a list. That still leaves the completion loop as a separate copy, and the branches call different methods, so choosing a list is not enough. A generic helper with a lambda per call site covers all three with one body. The test code already uses lambdas for these callbacks, so the language level supports them.

The snapshot changes from `toArray(new Promise.Success[size])` to a plain `toArray()`, which returns an `Object[]`. Each element is cast back to `T` inside the loop. The cast cannot fail because the list is typed `LinkedList<T>`, so I mark the method `@SuppressWarnings("unchecked")`. The snapshot is taken before any callback runs, as before, so the loop is still unaffected by a callback that appends to the list. Null entries are still skipped before the call. The invoker's method declares `throws Throwable` so that a lambda can call any of the three callback methods whatever they declare. The surrounding `catch (Throwable th)` logs with the same TAG, message and throwable as before.

The lambdas read `data` and `this` when they run, not when they are created. That matches the old loops, which read the field on every iteration. The `try/finally` that clears `errorList` and `successesList` is untouched. So are the `isCancel()` check that sets `isRejectByCancel`, and the returned `Accept` or `Reject`. `completesList` is still not cleared by its runner, and the method comments stay accurate. No signature other callers use changes: `PromiseThead` calls the two package-private runners and gets the same status back. The new interface and method are private.

Take an example with two success callbacks where the first throws a `RuntimeException("boom")`, with no error and no cancel. Under the present lines the first call is caught, "boom" is logged, the second callback runs with `data`, both lists are cleared, and `Accept` is returned. Under the new lines the helper catches and logs the same exception, the second callback still runs, and the method still returns `Accept` and clears both lists. Now take a cancelled promise with one error callback and two completion callbacks, one of which is null. Both versions call the error callback, set `isRejectByCancel` to true and return `Reject`. The completion runner then calls the single non-null callback and skips the null.

There are edge cases to keep in mind. An empty list yields an empty array, and the loop simply does nothing, as before. If `getContext()` is null when a callback throws, the old code would throw a `NullPointerException` out of the catch block, and the helper does exactly the same, because it uses the identical logging line. I am not changing that here.

A test should pin down that an exception in one success, error or completion callback does not stop the later ones. It should check that a callback appending to its own list during the run is not invoked in that same pass, and that null entries are skipped. It should also check that the returned status and `isRejectByCancel` match the no-error, error and cancel cases.

@@ -569,6 +569,31 @@
     }
 
     /**
+     * Calls one callback; it may throw anything, which the runner below logs and swallows.
+     */
+    private interface CallbackInvoker<T> {
+        void invoke(T callback) throws Throwable;
+    }
+
+    /**
+     * Runs invoker for each non-null entry over an array snapshot of callbacks, so a callback that
+     * changes the list does not disturb the loop; each exception is logged and swallowed.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void runCallbacksWithoutException(LinkedList<T> callbacks, CallbackInvoker<T> invoker) {
+        Object[] lists = callbacks.toArray();
+        for (Object s : lists) {
+            try {
+                if (s != null) {
+                    invoker.invoke((T) s);
+                }
+            } catch (Throwable th) {
+                getContext().getLog().w(TAG, th.getMessage(), th);
+            }
+        }
+    }
+
+    /**
      * Chooses the success path only with no error and no cancellation. Callbacks run over array
      * snapshots, so a callback that adds to a list does not disturb the loop. Each exception is
      * logged and swallowed. The lists are cleared in finally, so a second call runs no callbacks.
@@ -577,28 +602,10 @@
     Promise.Status _doAllSuccessOrErrorWihoutException() {
         try {
             if (!hasError && !isCancel()) {
-                Promise.Success[] lists = this.successesList.toArray(new Promise.Success[this.successesList.size()]);
-                for (Promise.Success s : lists) {
-                    try {
-                        if (s != null) {
-                            s.doSuccess(this, data);
-                        }
-                    } catch (Throwable th) {
-                        getContext().getLog().w(TAG, th.getMessage(), th);
-                    }
-                }
+                runCallbacksWithoutException(this.successesList, s -> s.doSuccess(this, data));
                 return Promise.Status.Accept;
             } else {
-                Promise.Error[] lists = this.errorList.toArray(new Promise.Error[this.errorList.size()]);
-                for (Promise.Error s : lists) {
-                    try {
-                        if (s != null) {
-                            s.doError(this, data);
-                        }
-                    } catch (Throwable th) {
-                        getContext().getLog().w(TAG, th.getMessage(), th);
-                    }
-                }
+                runCallbacksWithoutException(this.errorList, s -> s.doError(this, data));
                 if(isCancel()){
                     isRejectByCancel =true;
                 }
@@ -617,16 +624,7 @@
      * _dispose.
      */
     void _doAllfinalCompltesWihoutException() {
-        Promise.Complete[] lists = this.completesList.toArray(new Promise.Complete[this.completesList.size()]);
-        for (Promise.Complete s : lists) {
-            try {
-                if (s != null) {
-                    s.doComplete(this, data);
-                }
-            } catch (Throwable th) {
-                getContext().getLog().w(TAG, th.getMessage(), th);
-            }
-        }
+        runCallbacksWithoutException(this.completesList, s -> s.doComplete(this, data));
     }
 
     void onBeforeEnquene() {
